The favourites count only covers every saved favourite at once, routes and events included. There is no way to get the number of favourites that the place-category list actually shows, so a badge or tab label would disagree with that list. Provide a count that matches the category list exactly, and keep the set of category types defined once so the two cannot drift apart.

Today `countFavorites` runs `count(_id)` over the whole `favorite` table with no selection, and its own comment admits it includes types that `getCategoryFavorites` leaves out. `getCategoryFavorites` filters with a WHERE clause of five `type=?` placeholders and a literal argument array of "showplaces", "stayplaces", "restaurants", "leisures", "shops". The only way for a caller to learn how many category favourites exist is to fetch the whole list and take its size. That builds an `ObjectCategory` for every row just to count them. The main screen already calls `countFavorites`, so a per-tab or per-section number is a natural next need.

I want a `countCategoryFavorites(MainDrawerActivity)` that returns an `int` like `countFavorites` and uses the same cursor loop. It should apply exactly the selection that `getCategoryFavorites` uses. To make "exactly" true by construction, I pull the five type strings into a private `CATEGORY_TYPES` array and the clause into a private `CATEGORY_SELECTION` string. Both methods then pass those two constants to `query`. I considered calling `countFavoritesByType`-style queries per type and summing them. That would be five round trips and would still need the list of types kept somewhere, so one shared selection is simpler. I keep the clause as a literal string with five placeholders rather than building it from the array length. That matches the file's plain style, and the comment in `getCategoryFavorites` that warns about placeholders and arguments now points at the two constants instead.

Behaviour of the existing methods must not move. `getCategoryFavorites` receives the same clause text and the same five arguments in the same order, so its rows and their order stay as they are. `countFavorites` keeps counting everything; only its comment grows to mention the new narrower count. The constants are private, so no caller's compile changes. Passing the shared array as selectionArgs is fine because the query only reads it.

For edge cases, duplicates count, just as they do in the list. `saveFavorite` performs no existence check, so saving the same showplace twice yields two rows, and the new count reports 2. `getCategoryFavorites().size()` is also 2, which keeps the two consistent. Types outside the five, for example "routes", "events", or the singular "showplace" one test uses, are excluded. An empty table gives 0 because the count query still returns one row holding 0.

Take a table holding showplaces/1, routes/2 and events/3. Today `countFavorites` gives 3 and nothing gives the category number without building the list. With the new method, `countCategoryFavorites` gives 1 and `getCategoryFavorites` still returns one item. If restaurants/1 is saved as well, the new count becomes 2 while `countFavorites` becomes 4. A test should insert a mix of category and non-category types, including a duplicate pair. It should then assert that `countCategoryFavorites` equals `getCategoryFavorites(activity).size()` and that `countFavorites` is unchanged.

@@ -94,7 +94,8 @@
     }
 
     public static int countFavorites(MainDrawerActivity activity) {
-        // Counts favourites of every type, including those that getCategoryFavorites leaves out.
+        // Counts favourites of every type, including those that getCategoryFavorites leaves out;
+        // countCategoryFavorites counts only the category types.
         Cursor cursor = activity.database.query("favorite", new String[]{"count(_id)"}, null, null, null, null, null);
         int result = 0;
         while (cursor.moveToNext()) {
@@ -112,15 +113,37 @@
         return activity.database.delete("favorite", "obj_id=? AND type=?", new String[]{String.valueOf(id), type}) > 0;
     }
 
+    /**
+     * The type strings treated as place categories by getCategoryFavorites and
+     * countCategoryFavorites.
+     */
+    private static final String[] CATEGORY_TYPES = {"showplaces", "stayplaces", "restaurants", "leisures", "shops"};
+
+    /**
+     * WHERE clause with one placeholder per entry of CATEGORY_TYPES.
+     */
+    private static final String CATEGORY_SELECTION = "type=? or type=? or type=? or type=? or type=?";
+
+    public static int countCategoryFavorites(MainDrawerActivity activity) {
+        // Counts the same rows that getCategoryFavorites returns, duplicates included.
+        Cursor cursor = activity.database.query("favorite", new String[]{"count(_id)"}, CATEGORY_SELECTION, CATEGORY_TYPES, null, null, null);
+        int result = 0;
+        while (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
     public static ArrayList<ObjectCategory> getCategoryFavorites(MainDrawerActivity activity) {
 
         ArrayList<ObjectCategory> list = new ArrayList<>();
-        // Only these five type strings are returned. Favourites saved under any other type appear
-        // in getFavorites but not here. Adding a category needs both another placeholder and
-        // another argument.
+        // Only the CATEGORY_TYPES strings are returned. Favourites saved under any other type
+        // appear in getFavorites but not here. Adding a category needs both another placeholder in
+        // CATEGORY_SELECTION and another entry in CATEGORY_TYPES.
         Cursor cursor = activity.database.query("favorite", new String[]{"_id", "obj_id", "type", "name", "image"},
-                "type=? or type=? or type=? or type=? or type=?",
-                new String[]{"showplaces", "stayplaces", "restaurants", "leisures", "shops"}, null, null, null);
+                CATEGORY_SELECTION,
+                CATEGORY_TYPES, null, null, null);
 
         while (cursor.moveToNext()) {
             ObjectCategory obj = new ObjectCategory();
